A recommendation item can be silently lost when its "showPostUrls" value is not an array, for example a single string or null. The click and like-click URL lists already tolerate such values, but this one discards the whole app or function record. Separately, an item whose show list holds only empty strings is still flagged as needing a show post, even though there is no URL to post to. The show list should behave like the other two lists, and the flag should be set only when at least one usable show URL exists.

Both parsers read three tracking URL lists: "clickPostUrls", "showPostUrls" and "likeClickPostUrls". Two of them go through JsonUtils.optJSONArray. The show list alone is read with data.getJSONArray("showPostUrls"), and a comment in parseApp already notes the consequence: getJSONArray throws when the value is not an array, and the catch (Throwable) at the end of the parser sets info to null. parse() then finds info null, skips setting sourceTypeId and isLocal, and returns null. The caller in RecommendSourceManager gets null for an item that was otherwise fully readable.

This is out of proportion for one optional list. A server that sends "showPostUrls": "" or "showPostUrls": null for an item with no show tracking should not lose the whole recommendation. The strictness also isn't deliberate in any visible way. The two sibling lists, read a few lines away with identical surrounding code, quietly skip a wrongly typed value.

The second weakness is in the same block. needPostShow is set to true as soon as the array is non-empty, before any element is checked. Empty strings are filtered out by the url.length() > 0 test, so an array like ["", ""] gives needPostShow true with an empty showPostUrls. parseApp's comment states this case outright. A consumer that checks needPostShow and then posts to each entry probably does nothing useful in that state, and one that expects at least one URL when the flag is set is misled. The flag should mean that there is something to post.

For the first issue I switch the show list to JsonUtils.optJSONArray, the same call the other two lists already use. I assume it returns null for a value that is not an array, since the existing null check after it is written for exactly that. I considered narrowing the catch or wrapping only the show-list read in its own try. But the file already has a tolerant accessor in use for this exact purpose, and using it keeps the three lists uniform. Any genuinely unexpected exception still leads to a null record, as the header comment promises.

For the second issue I move the needPostShow assignment into the branch that adds a URL. That way it becomes true exactly when the first non-empty entry is collected and stays true for later ones. Computing it once after the loop from the list's size would work too. But it would mean relying on more of the list type than the add call the file already uses. It would also mean anchoring a change on closing-brace lines that occur identically in both parsers. When no URL is collected, needPostShow keeps whatever value the record class gives it, probably false.

Both parsers carry the same block, so both change in the same way. In parseApp the comment about getJSONArray throwing and the comment about ["", ""] giving true both become false and must be replaced. In parseFunc the comment that says "Same list handling as parseApp, including the getJSONArray behaviour" has to describe the new behaviour instead. The file header also says the parsers collect three lists and skip empty strings. I extend it to say that a URL list value that isn't an array is treated as absent, and that needPostShow depends on a show URL being collected.

Some things deliberately stay as they are. The element reads still use jsonArray.getString(i) in all three lists, so a non-string element behaves exactly as before. That is the same for every list and is a separate question from the array-type mismatch fixed here. The data.has("showPostUrls") guard stays. Nothing changes for well-formed input: an array with real URLs still fills showPostUrls in order and sets needPostShow true.

Two examples show the difference. With {"sourcetype":1,"id":7,"showPostUrls":"x"} the current code throws inside parseApp and parse returns null. With the new lines parse returns an app record with resId 7, sourceTypeId 1, an empty showPostUrls and needPostShow left at its default. With {"sourcetype":0,"id":3,"showPostUrls":["","a"]} both versions give a function record with showPostUrls ["a"] and needPostShow true. With ["", ""] instead, the current code gives needPostShow true with an empty list, and the new code leaves needPostShow at its default with an empty list.

Tests should pin these cases for both source types. They should cover a string, a number and null as the showPostUrls value, each still yielding a record with the other fields read. They should cover an all-empty array, which leaves needPostShow unset. They should cover a mixed array, which sets needPostShow and keeps only the non-empty entries in order. A regression case should confirm that a missing showPostUrls key still leaves both the list and the flag untouched, and that the click and like-click lists are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns one recommendation item JSON object into an app or a function record, chosen by its
  * "sourcetype" field. Both parsers read the shared fields with the fallback values given in each
- * call and collect three lists of tracking URLs, skipping empty strings. Any exception during
- * parsing makes a parser return null rather than a partly filled record.
+ * call and collect three lists of tracking URLs, skipping empty strings; a URL list whose value
+ * is not an array is treated as absent, and needPostShow is set only once a show URL is
+ * collected. Any exception during parsing makes a parser return null rather than a partly filled
+ * record.
  */
 package unnamed;
 
@@ -88,18 +90,17 @@
 				}
 
 				if (data.has("showPostUrls")) {
-					// Unlike the other two URL lists this uses getJSONArray, which throws when the
-					// value is not an array, and the catch then turns the whole record into null.
-					JSONArray jsonArray = data.getJSONArray("showPostUrls");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						// needPostShow is set whenever the array is non-empty, even if no entry
-						// gets added; e.g. ["", ""] gives needPostShow true with an empty
-						// showPostUrls.
-						info.needPostShow = true;
+					// Read like the other two URL lists: a value that is not an array is skipped
+					// instead of turning the whole record into null.
+					JSONArray jsonArray = JsonUtils.optJSONArray(data, "showPostUrls");
+					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							String url = jsonArray.getString(i);
 							if (url != null && url.length() > 0) {
 								info.showPostUrls.add(url);
+								// needPostShow follows what is collected; e.g. ["", ""] leaves
+								// it as the record sets it, with an empty showPostUrls.
+								info.needPostShow = true;
 							}
 						}
 					}
@@ -183,16 +184,16 @@
 					}
 				}
 
-				// Same list handling as parseApp, including the getJSONArray behaviour for
-				// showPostUrls.
+				// Same list handling as parseApp: a showPostUrls value that is not an array is
+				// skipped, and needPostShow is set only once a URL is collected.
 				if (data.has("showPostUrls")) {
-					JSONArray jsonArray = data.getJSONArray("showPostUrls");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						info.needPostShow = true;
+					JSONArray jsonArray = JsonUtils.optJSONArray(data, "showPostUrls");
+					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							String url = jsonArray.getString(i);
 							if (url != null && url.length() > 0) {
 								info.showPostUrls.add(url);
+								info.needPostShow = true;
 							}
 						}
 					}
